The PlaylistData constructor that takes a mask always turns the snackbar on. Code that wants a playlist handled quietly must use the full constructor and repeat the default rules itself. Let mask callers ask for no snackbar, with every mask in use today giving the same result.

The masked constructor passes a literal true as the first argument of the full constructor, so showSnackbar cannot be influenced from there. Everything else omitted can be defaulted through bits 2, 4, 8 and 16. A quiet caller is therefore pushed to the full constructor, where it has to restate the empty list, the null sort order and, most awkwardly, the rule that navigateToNewEntity follows whether the resolved list is empty. That rule belongs in one place.

The tempting fix is to give bit 1 a meaning, since it is ignored today: set means the default true, clear means false. The callers I know of pass 29, 27, 11 and 31, which all have bit 1 set, but any other caller that leaves it clear gets a snackbar now and would silently lose it. A separate boolean parameter would mean another long constructor next to this one. A new bit, 32, avoids both: it lies above every bit the constructor reads, and the masks I know of never set it. I give it a public name, NO_SNACKBAR, because a bare 32 at a call site says nothing about its purpose.

With mask 31 the result is showSnackbar true, isCollaborative false, the empty list, a null sort order and navigateToNewEntity true, before and after. With 31 | NO_SNACKBAR, which is 63, the present expression still yields showSnackbar true; the new one yields false and the other values match those for 31. Likewise 59 with one URI keeps that URI and navigateToNewEntity false, as 27 does, but without the snackbar.

The comment saying showSnackbar is always true has to change with the expression. A test should pin 29, 27, 11 and 31 to showSnackbar true, then check that adding the new bit to each flips only that field. Whatever displays the snackbar probably honours a false value already, since the full constructor accepts one, but that still has to be checked before a caller relies on it.

@@ -18,6 +18,11 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<PlaylistData> CREATOR = new ParcelableCreator(10);
+    /**
+     * Mask bit for the masked constructor that turns the snackbar off. Combine it with the default
+     * bits, as in 31 | NO_SNACKBAR; without it the snackbar stays on.
+     */
+    public static final int NO_SNACKBAR = 32;
     public final boolean showSnackbar;
     public final boolean isCollaborative;
     /**
@@ -44,11 +49,12 @@
 
     // Bits of mask select default values for the omitted arguments.
     public PlaylistData(boolean isCollaborative, List itemUris, PlaylistSortOrder playlistSortOrder, boolean navigateToNewEntity, String sourceViewUri, String sourceContextUri, int mask) {
-        // showSnackbar is always true here. Bit 2 forces isCollaborative false, bit 4 uses the
-        // empty list, bit 8 a null sort order, and bit 16 sets navigateToNewEntity to whether the
-        // resolved list is empty. So mask 20 gives an empty list and true, while mask 16 with two
-        // URIs gives false. Both source URIs are always taken as passed.
-        this(true, (mask & 2) != 0 ? false : isCollaborative, (mask & 4) != 0 ? EmptyList2.INSTANCE : itemUris, (mask & 8) != 0 ? null : playlistSortOrder, (mask & 16) != 0 ? ((mask & 4) != 0 ? EmptyList2.INSTANCE : itemUris).isEmpty() : navigateToNewEntity, sourceViewUri, sourceContextUri);
+        // showSnackbar is true unless the NO_SNACKBAR bit is set; bit 1 has no effect. Bit 2
+        // forces isCollaborative false, bit 4 uses the empty list, bit 8 a null sort order, and
+        // bit 16 sets navigateToNewEntity to whether the resolved list is empty. So mask 20 gives
+        // an empty list and true, while mask 16 with two URIs gives false. Mask 52 resolves like
+        // 20 but without the snackbar. Both source URIs are always taken as passed.
+        this((mask & NO_SNACKBAR) == 0, (mask & 2) != 0 ? false : isCollaborative, (mask & 4) != 0 ? EmptyList2.INSTANCE : itemUris, (mask & 8) != 0 ? null : playlistSortOrder, (mask & 16) != 0 ? ((mask & 4) != 0 ? EmptyList2.INSTANCE : itemUris).isEmpty() : navigateToNewEntity, sourceViewUri, sourceContextUri);
     }
 
     @Override
